The three factories on Customer's companion, for a user identity, a driver identity and a user, each spell out the same twelve-value mapping by position on a single long line. Most values are nullable strings, two of the nulls carry no label, and nothing stops one copy from drifting away from the others or from having two values swapped. The mapping should be stated once, with every value tied to its field by name, so that it can be reviewed and changed safely. Callers must keep the same factories and receive exactly the same customers.

Each of the three factories returns a Customer built from twelve positional arguments, and the three argument lists are the same text. Only the type of pUser differs between them. The comments already admit this: the documentation on fromDriverIdentity and fromUser describes each as the same mapping as fromUserIdentity. So the rule exists once in prose but three times in code, and nothing holds the copies together.

The positional form is the more worrying half. Country, language and email sit next to each other, and first name, last name and phone number follow the list of emails in the same way. They all go in as nullable strings, so exchanging pUser?.firstName and pUser?.lastName in one copy still compiles and quietly produces a wrong record. The first two nulls have inline comments saying what they are, but the two nulls near the end and the closing empty string have none, so a reader has to count positions to learn that they are the address, the picture and fullName.

What I want is one private function in the companion that takes the six values that really come from the source model and builds the customer with named arguments. Each public factory then only says where those six values come from. The fixed parts, meaning the null verification, device, address and picture, the empty fullName, and the emails list derived from email, are written down in that one function. I name the arguments at the factory calls too, because six nullable strings in a row would otherwise bring the same swapping risk back on a smaller scale.

I consider two other routes. The three source types could share an interface, so that one factory accepts any of them, but that means touching three model classes for the sake of a mapping that belongs here. Giving the constructor default values would shorten the calls, yet it would still leave three copies of the mapping, and it touches a constructor that the Room DAO code calls from Java with all twelve values in order. Leaving the constructor alone is the safer choice. Naming its arguments is not foreign to the program either, since PelririaDb.kt already builds a Customer that way.

Take an identity with country "FR", language "fr", email "m1", first name "F", last name "L" and phone number "555". The present line gives a customer with those six values, emails holding just "m1", null for verification, device, address and picture, and "" for fullName. With the shared function the factory passes the same six values, the list is built from the email parameter, and the rest is filled with the same constants, so the resulting customer is equal to the one built today.

The null case needs the same care, because all three factories accept a null pUser. Today every safe call then yields null, listOfNotNull returns an empty list, and fullName is still "". I keep the safe calls in the factories, so a null source hands six nulls to the shared function, which produces the same empty emails list and the same empty string. An identity that exists but has no address gives a null country and keeps its other values, as it does now. The one small difference is that email is read from the model once instead of twice, which matters only if its getter could answer differently between two reads, and that is unlikely for a model property.

For callers nothing moves. The factory names, parameter types and return type stay, so the activity that calls Customer.fromUser and the Java card that goes through Customer.Companion.fromUserIdentity compile as they are. The new function is private, so it adds nothing that other code could start to depend on. No property or annotation is touched, so what is stored or serialized should be unaffected.

The comments mostly remain true. The documentation on fromUserIdentity describes the outcome rather than the construction, so it can stay word for word, and so can the two short ones that refer to it. I extend the opening comment slightly to say that the factories go through one shared mapping, and I document the private function with the reason it uses names.

A test should pin the outcome for all three factories rather than the private function. With distinct values in each of the six inputs, it should check every one of the twelve properties, so that any swap shows up. A second case should pass null to each factory and expect an empty emails list and an empty fullName, not null for either. Comparing the three results for equal inputs would also guard the claim that the mappings are the same.

@@ -2,7 +2,7 @@
  * Defines a customer record that Room stores as a table row, Android can parcel, Java can
  * serialize, and Gson reads and writes through its exposed fields. Nested device and
  * phone-verification values are flattened into the same row. Companion factories map user or
- * driver identity models into a customer.
+ * driver identity models into a customer through one shared mapping.
  */
 package com.pelriria.android.core.data.entity
 
@@ -52,27 +52,76 @@
  
     companion object {
         /**
+         * The single mapping behind the public factories. Arguments are named because most of
+         * them are nullable strings that could otherwise be swapped without a compile error.
+         */
+        private fun fromProfile(
+            country: String?,
+            language: String?,
+            email: String?,
+            firstName: String?,
+            lastName: String?,
+            phoneNumber: String?
+        ): Customer {
+            return Customer(
+                phoneNumberVerification = null,
+                device = null,
+                country = country,
+                language = language,
+                email = email,
+                emails = listOfNotNull(email),
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                address = null,
+                picture = null,
+                fullName = ""
+            )
+        }
+
+        /**
          * Takes country from the identity's address and copies email into both email and emails.
          * listOfNotNull gives an empty list when email is null, and a null identity yields null
          * fields with that empty list. Verification, device, address and picture stay null, and
          * fullName is an empty string.
          */
         fun fromUserIdentity(pUser: UserIdentity?): Customer {
-            return Customer(/*phoneNumberVerification*/ null, /*device*/ null, pUser?.address?.country, pUser?.language, pUser?.email, listOfNotNull(pUser?.email), pUser?.firstName, pUser?.lastName, pUser?.phoneNumber, null, null, "")
+            return fromProfile(
+                country = pUser?.address?.country,
+                language = pUser?.language,
+                email = pUser?.email,
+                firstName = pUser?.firstName,
+                lastName = pUser?.lastName,
+                phoneNumber = pUser?.phoneNumber
+            )
         }
 
         /**
          * Same mapping as fromUserIdentity, built from a DriverIdentity.
          */
         fun fromDriverIdentity(pUser: DriverIdentity?): Customer {
-            return Customer(/*phoneNumberVerification*/ null, /*device*/ null, pUser?.address?.country, pUser?.language, pUser?.email, listOfNotNull(pUser?.email), pUser?.firstName, pUser?.lastName, pUser?.phoneNumber, null, null, "")
+            return fromProfile(
+                country = pUser?.address?.country,
+                language = pUser?.language,
+                email = pUser?.email,
+                firstName = pUser?.firstName,
+                lastName = pUser?.lastName,
+                phoneNumber = pUser?.phoneNumber
+            )
         }
 
         /**
          * Same mapping as fromUserIdentity, built from a User.
          */
         fun fromUser(pUser: User?): Customer {
-            return Customer(/*phoneNumberVerification*/ null, /*device*/ null, pUser?.address?.country, pUser?.language, pUser?.email, listOfNotNull(pUser?.email), pUser?.firstName, pUser?.lastName, pUser?.phoneNumber, null, null, "")
+            return fromProfile(
+                country = pUser?.address?.country,
+                language = pUser?.language,
+                email = pUser?.email,
+                firstName = pUser?.firstName,
+                lastName = pUser?.lastName,
+                phoneNumber = pUser?.phoneNumber
+            )
         }
     }
 }
